The clock checks in TimeProbe can print a line that does not fit the readings they took. They read the clock afresh for each test, so a step back or a millisecond tick between tests ends in the wrong message. The outcome is also only printed, so calling code cannot act on it.

Each check should judge one pair of readings, keeping the present messages and method names. Code should also be able to get the outcome without printing, and to check a series of readings spread over a chosen time, learning how often the clock moved each way and its largest step back.

Every clock check here has the same shape. It stores System.currentTimeMillis() in start, asks whether a fresh reading is smaller than start, and if not, asks whether yet another fresh reading equals start. Whatever is left falls to the final else. So one verdict can rest on three readings, and no single pair of them has to support the message that comes out.

The cause is that the if and the else if each call the clock themselves. An if chain over less than, equal and otherwise is only exhaustive when all tests look at the same two numbers. Here the final else does not mean that the clock went forward. It means that one reading was not below start and a later one was not equal to it, which is a weaker statement.

Take start 2000 with re-reads of 2000 and then 1999. The first test is 2000 < 2000, which is false. The second is 1999 == 2000, also false. The final else runs, the same branch that a clock moving normally from 2000 to 2001 reaches. A step back has been seen and is reported like a step forward. With a single pair, the check reads 2000 and 2000, answers that the clock is the same, and never takes the third reading that muddled it.

A second case goes wrong the other way. With start 2000 and re-reads of 2001 and then 2000, the first test is false and the second is true, so the same-millisecond message is printed although the check has already read 2001. Judging the pair 2000 and 2001 gives a forward move and the message of the final else. The harmless version of this, re-reads of 2000 and then 2001, is even described in a comment in logClockStatus, and that comment has to go because the behaviour it explains goes with it.

The smallest repair would be a second local variable in each method. That fixes the comparison, but it leaves the same chain standing in logClockStatus, reportClockSkew, printClockState, showClockDelta, logClockLine, dumpClockState, displayClockInfo and logClockMessage, and any later correction would have to be made eight times. I prefer one comparison and one place that picks the message, with each of these methods reduced to a single call after whatever guard it has.

The second need is that the verdict never leaves the method. All eight return void and write to standard output, so a caller who wants to react to a clock that went back would have to capture printed text. I give the verdict a small public enum, ClockMove, with BACKWARD, SAME and FORWARD. probeClock takes the two readings and returns one of these without printing. The existing methods keep their void signatures, since changing a return type would break code already compiled against them.

I keep the comparison itself apart from the reading of the clock. compareReadings takes two long values and is static, so it can be exercised with chosen numbers. The system clock cannot be told to step back on demand in a unit test, and without this split the backward branch would stay practically untested. The order of the tests stays as it is today: less than, then equal, then the rest.

A pair of readings taken back to back also covers a very short moment, so it will rarely coincide with a clock adjustment. For that I add surveyClock, which takes a number of readings and a pause in milliseconds between them. It collects them first and evaluates them afterwards through surveyReadings, which again accepts plain numbers. The result, ClockSurvey, holds three counts and the largest step back.

For readings 2000, 2000, 2001, 1990 and 1995, the neighbouring moves are same, forward, backward and forward. The survey gives one backward step, one same step, two forward steps and a largest step back of 11. I compare neighbours rather than everything against the first reading, because 1995 is still below 2000 although the clock is moving forward again by then. Comparing with the first value would count one adjustment over and over.

The limits need a decision. A survey of the clock with fewer than two readings has no move to judge, so surveyClock refuses a count below 2 with an IllegalArgumentException. That also keeps a negative count from reaching the array allocation. A negative pause is refused by Thread.sleep itself with the same exception type, and since at least two readings are always taken, that call is always reached. surveyReadings is more lenient: with no values or one value its loop does not run and every figure is 0, which is a true answer for such a series.

Thread.sleep can be interrupted, and I let surveyClock declare InterruptedException instead of swallowing it. A caller who chooses a long series has to be able to stop it, and a shortened survey returned as if it were complete would mislead. The existing methods never sleep, so none of them gains a checked exception.

The three encoded message arguments move unchanged, character for character, into printClockMove together with their key. BACKWARD takes the message of the present first branch, SAME that of the second and FORWARD that of the final else. For steady readings the printed line is therefore the one that appears today. It differs only where the present second and third readings lead to different verdicts. The guards in logClockStatus and reportClockSkew stay in front of the first reading, so their running time still stays out of the comparison.

Two descriptions need mending. The one on logClockStatus speaks of taking start, a local that the method no longer has, so it should speak of the first reading. The one on printClockState says start is followed by up to two more readings, which becomes exactly two readings compared once. The remark on logClockMessage about a two-reading comparison matches the new behaviour as it stands, so I leave it alone.

Tests should pin compareReadings for 2000 against 1999, 2000 and 2001, expecting BACKWARD, SAME and FORWARD. They should pin the five-value series above with all four figures, an empty and a single-value series with zeros, and the refusal of a count of 1. For surveyClock on the real clock, only the sum of the three counts is safe to assert: 5 readings must give 4 moves, whatever the clock does meanwhile. Asserting an exact printed line from the real clock would be unreliable, because a tick may fall between the two readings.

@@ -7,6 +7,47 @@
 import java.util.Date;
 
 public class TimeProbe {
+
+    /** Where a later clock reading stands against an earlier one. */
+    public enum ClockMove {
+        BACKWARD, SAME, FORWARD
+    }
+
+    /**
+     * How the clock moved between neighbouring readings of one series: a count for each kind of
+     * move and the largest single step back.
+     */
+    public static final class ClockSurvey {
+
+        private final int backwardSteps;
+        private final int sameSteps;
+        private final int forwardSteps;
+        private final long largestStepBack;
+
+        private ClockSurvey(int backward, int same, int forward, long largestStepBack) {
+            this.backwardSteps = backward;
+            this.sameSteps = same;
+            this.forwardSteps = forward;
+            this.largestStepBack = largestStepBack;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getSameSteps() {
+            return sameSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /** In milliseconds; 0 when the clock never went back. */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 
     public static void printBanner(String[] banner) {
         if (g_2.e("/d860c7a2-893e-4bdd-a370-423e0e5d1967")) {
@@ -16,58 +57,113 @@
     }
 
     /**
-     * Runs its guard before taking start, so the guard's running time is not counted in the clock
-     * comparison that follows.
+     * Runs its guard before the first reading, so the guard's running time is not counted in the
+     * clock comparison that follows.
      */
     public void logClockStatus() {
         if (g_2.e("/d7e689e7-b837-4aa0-b3e6-d416ed62cf96")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockMove(probeClock());
+    }
+
+    public void reportClockSkew() {
+        if (g_2.e("/908f1216-e0e8-41a3-a589-39b3febf1488")) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockMove(probeClock());
+    }
+
+    /**
+     * The guard runs outside the try. The rest always ends with a RuntimeException whose cause is
+     * a checked Exception holding the decoded message.
+     */
+    public void throwWrappedError() {
+        if (g_2.e("/8f0540a0-8115-4b95-b73c-35b0b71c9536")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        }
+        catch (Exception e) {
+            // Wrapping lets the checked Exception leave a method that declares no throws clause;
+            // callers read it back through getCause().
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Judges two readings that are already taken, so every test sees the same pair.
+     */
+    public static ClockMove compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMove.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMove.SAME;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the move between the readings. Prints nothing.
+     */
+    public ClockMove probeClock() {
         long start = System.currentTimeMillis();
-        // Each branch test reads the clock again. With start 2000, re-reads of 2000 and then 2000
-        // print the same-millisecond message. Re-reads of 2000 and then 2001 fall through to the
-        // final else.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        return compareReadings(start, now);
+    }
+
+    /**
+     * Takes count readings, sleeping pauseMillis between neighbours, and surveys them. A count
+     * below 2 or a negative pause is refused with an IllegalArgumentException.
+     */
+    public ClockSurvey surveyClock(int count, long pauseMillis) throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return surveyReadings(readings);
+    }
+
+    /**
+     * Compares each reading with the one before it. Fewer than two readings hold no move, so every
+     * figure is then 0.
+     */
+    public static ClockSurvey surveyReadings(long... readings) {
+        int backward = 0;
+        int same = 0;
+        int forward = 0;
+        long largestStepBack = 0L;
+        for (int i = 1; i < readings.length; i++) {
+            ClockMove move = compareReadings(readings[i - 1], readings[i]);
+            if (move == ClockMove.BACKWARD) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, readings[i - 1] - readings[i]);
+            } else if (move == ClockMove.SAME) {
+                same++;
+            } else {
+                forward++;
+            }
+        }
+        return new ClockSurvey(backward, same, forward, largestStepBack);
+    }
+
+    private static void printClockMove(ClockMove move) {
+        if (move == ClockMove.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (move == ClockMove.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
 
-    public void reportClockSkew() {
-        if (g_2.e("/908f1216-e0e8-41a3-a589-39b3febf1488")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * The guard runs outside the try. The rest always ends with a RuntimeException whose cause is
-     * a checked Exception holding the decoded message.
-     */
-    public void throwWrappedError() {
-        if (g_2.e("/8f0540a0-8115-4b95-b73c-35b0b71c9536")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        }
-        catch (Exception e) {
-            // Wrapping lets the checked Exception leave a method that declares no throws clause;
-            // callers read it back through getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
     public void spinIdle() {
         if (g_2.e("/d5623462-5165-47cb-bbdb-161e31cb42ac")) {
             ObfuscateHelper.junkMethod();
@@ -113,18 +209,11 @@
     }
 
     /**
-     * Unguarded clock check: start, then up to two more readings, choose which of the three
-     * messages is printed.
+     * Unguarded clock check: two readings, compared once, choose which of the three messages is
+     * printed.
      */
     public void printClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockMove(probeClock());
     }
 
     public void idleLoop() {
@@ -132,14 +221,7 @@
     }
 
     public void showClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockMove(probeClock());
     }
 
     public Date nowDate() {
@@ -164,14 +246,7 @@
     }
 
     public void logClockLine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockMove(probeClock());
     }
 
     /**
@@ -193,25 +268,11 @@
     }
 
     public void dumpClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockMove(probeClock());
     }
 
     public void displayClockInfo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockMove(probeClock());
     }
 
     public void pauseLoop() {
@@ -269,14 +330,7 @@
      * same as in printClockState.
      */
     public void logClockMessage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockMove(probeClock());
     }
 
 }
